The failed-login test only checks the toast text. It would still pass if a rejected login also opened the face check or the certified view, showed the due popup, or wrote the ID or phone to the log. A rejected login should be pinned down as leaving no such trace.

unknownIdAndWrongPhoneGiveToasts calls Services.login twice and checks only ShadowToast.getTextOfLatestToast() after each call. It discards the LoginActivity that Services.login returns. Nothing checks what else the screen did. A regression that shows "身份证验证失败" and then navigates anyway would go unnoticed. So would one that shows the toast on top of the due popup. The due-login test already guards the log against the ID and phone, but the failure path has no such check, and failure paths are exactly where a careless error message tends to echo its input.

I want the test to capture both returned activities and assert that shadowOf(activity).getNextStartedActivity() is null for each. That is the same call the other two tests use to see where a login led, so a null result means the login stayed on the login screen. After both calls I also check that shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is null. Finally I reuse the ShadowLog stream check from the due test, this time for both IDs and both phones. I am keeping this inside the existing test rather than splitting it into new ones. The two logins already run in that method, and the new checks describe the same outcome: a rejection shows a toast and nothing else.

For the ID "110101199003074514" with "13912345678", the test today passes as soon as the toast reads "身份证验证失败". Under the sharpened test it also needs no started activity and no popup. For "11010519491231002X" with "13900000000", the test still expects "手机号验证失败". The same login screen with the right phone would show the due popup, so the popup assertion matters here: the ID is known, and only the phone differs.

Robolectric resets the application and ShadowLog between tests, so the popup and log checks see only this test's two logins. This probably holds for the way Services.start sets up each test, but I still have to check it. assertNull needs a new static import next to the other Assert imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,9 +72,17 @@
 	public void unknownIdAndWrongPhoneGiveToasts() {
 		// Both IDs pass the local checks; the server doesn't know the first, and the second is
 		// known but paired with another phone.
-		Services.login("110101199003074514", "13912345678");
+		LoginActivity unknownId = Services.login("110101199003074514", "13912345678");
 		assertEquals("身份证验证失败", ShadowToast.getTextOfLatestToast());
-		Services.login("11010519491231002X", "13900000000");
+		// A rejected login stays on the login screen.
+		assertNull("unknown ID left the login screen", shadowOf(unknownId).getNextStartedActivity());
+		LoginActivity wrongPhone = Services.login("11010519491231002X", "13900000000");
 		assertEquals("手机号验证失败", ShadowToast.getTextOfLatestToast());
+		assertNull("wrong phone left the login screen", shadowOf(wrongPhone).getNextStartedActivity());
+		// Neither rejection shows the due popup, even though the second ID is due.
+		assertNull("popup shown for a rejected login", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Rejections must not echo the ID or phone into the log either.
+		assertFalse("ID or phone in the log", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("110101199003074514") || log.msg.contains("13912345678")
+				|| log.msg.contains("11010519491231002X") || log.msg.contains("13900000000")));
 	}
 }
